The picture-album tests leave several album behaviours unchecked. The favourite is only toggled on and off within one screen, so a screen that forgets it after rotation, or an album opened from the favourites' picture tab that does not know it is a favourite, would pass. The recreation test checks only the page index, not the title and text shown. Only the second picture is ever downloaded. These cases should be covered too. The same album intent is also built by hand in three tests and should be built in one place.

The tests already cover several album paths. PicListFragment is built through the `albums` helper and one album is opened through its thumbnail. PicInfoActivity is checked for paging, the favourite toggle, download, the WeChat share, the empty album and recreation. Each path except paging is tried once. Some album behaviour that users depend on is never exercised.

The biggest gap is the favourite. In `albumOpensPagesFavouritesAndDownloads` the button is clicked twice on the same activity instance: first "收藏成功", then "已取消收藏", with `favs("701")` going from 1 to 0. That passes even if PicInfoActivity keeps the favourite state only in memory and never reads it back from listitemfa. It checks the writes but not the read. A user who favourites an album, turns the device, and taps the button again expects it to be taken off. The same applies to opening the album later from the favourites' picture tab. If the screen starts from "not a favourite" every time, that tap says "收藏成功" again and probably leaves a second listitemfa row.

So I want two cases that build a fresh PicInfoActivity over an album that is already a favourite and check what the first tap does. In the recreation case, the first instance is favourited and `favs("701")` is asserted to be 1. Then `c.recreate()` runs, and `c.get()` is read only afterwards, as the existing recreation test explains. The tap on the new instance must say "已取消收藏" and leave `favs("701")` at 0.

As an example, take a screen that always starts as "not favourite". Today nothing fails for it. With the new case, the toast after the recreated tap reads "收藏成功", which fails the assertion. A screen that reads listitemfa gives "已取消收藏" and a count of 0, which passes. Checking the count as well as the toast shows the tap really removed the row. The toast could otherwise say the right thing while the row stayed.

The second case goes through the favourites' picture tab. The first test already builds that tab with `albums("FAV_TAG1", "FAV_TAG", 1)`. It checks only that the row's icon tag has nid 701. It never clicks the icon, so nothing shows that the favourites tab opens the album at all. The new case favourites 701 from an album screen and builds the favourites tab. It clicks `listitem_icon_bg` on the row from `getView` and reads the next started intent from the fragment's activity with `shadowOf`, in the same way the album list is checked. The intent must not be null. Its action must be `R.string.activity_pic`, and its item nid must be 701. Then a PicInfoActivity is built from that intent. It has to reach "1/3" and show "红". Its first favourite tap must say "已取消收藏" and bring the count back to 0. The null check is there so that a row that opens nothing fails with a clear message, not a NullPointerException on `getAction`. That needs `assertNotNull` imported next to the other static asserts.

The recreation test has a weaker check than its comment promises. It says the picture pages "come back", but it only waits for the index "1/3" and then "2/3". The index is built from the position and the count. A recreated screen that knows the count but has lost the picture list, or shows empty title and text fields, still passes. The first test already pins what the first and second pictures show: "红" and "红色", then "绿". The recreated screen can be held to those same values. After recreation and "1/3", it must show "红" and "红色". After paging to "2/3", it must show "绿". I do not ask for the page position to survive recreation. The current test expects "1/3" after `recreate`, and that contract stays.

Download is checked only on the second page, where the file is "green.png". That leaves open a screen that saves the wrong page or only works after the pager has moved. A case on the first page covers the other side. It waits for `ApiUrls.baseUrl + "/upload/red_big.png"` to be in `PicInfoActivity.mImageWorker.imageCache`, as the share test already does. Then it clicks `title_download` and expects "red_big.png" in the pictures folder with a length above 0. The first test's comment says the name is the last URL segment, so that file name follows from the URL. I delete the file before the click so a stale copy cannot satisfy the check. `File.delete` returns false when there is nothing to delete, and that is harmless here.

I thought about also asserting that "green.png" does not exist after the first-page download. Whether the pictures folder is empty at the start of each test depends on how the test runner sets up storage, so that check could be about leftover state and not this screen. I leave it out.

Three tests already build the album intent by hand. Each creates a Listitem, sets `nid`, sometimes `title`, and wraps it in `new Intent().putExtra("item", album)`. The new cases would repeat that several more times. A small static helper next to `text` and `favs` takes a nid and a title and returns the intent. It sets the title only when one is given. That keeps `emptyAlbumSaysNoData` true to its comment, which says the Listitem has only its nid set: that call passes null, so `title` keeps whatever default Listitem gives it. The share and recreation tests pass "图集一" as before. The intent they get is the same, so their behaviour and assertions do not change.

The favourite tap followed by a read of the latest toast now appears in several places. A second small helper clicks `title_fav` and returns `ShadowToast.getTextOfLatestToast()`. The new cases assert on its result directly. I leave the first test's favourite lines as they are. They already read clearly, and rewriting them adds nothing.

One edge case about toasts needs care. After recreation the latest toast is still "收藏成功" from the first instance. If the tap on the recreated screen showed no toast at all, reading the latest toast would give "收藏成功", which is not "已取消收藏", so the check still fails as it should. A stale toast cannot pass it. In the favourites-tab case the latest toast before the second tap is also "收藏成功", for the same reason.

Both new favourite cases leave listitemfa as they found it by taking the favourite off again, and assert that. With `TestSupport.settle` around every test, background loading from one case cannot reach into the next. That matters most because `albums` builds a second activity in the favourites-tab case, and it waits for `isLoading` to be false before the adapter is read.

Nothing outside this test class changes. `albums`, `text` and `favs` keep their signatures. No existing assertion is removed or loosened: the recreation test keeps its index checks and gains content checks, and the other tests keep every check they have.

@@ -12,6 +12,7 @@
 import static com.ellavel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,22 @@
 	static long favs(String nid) {
 		// Counts the album's favourite rows: rows in listitemfa with this nid and show_type '1'.
 		return DatabaseHelper.getInstance().count("listitemfa", "nid='" + nid + "' and show_type='1'");
+	}
+
+	/** The intent a list passes to PicInfoActivity: a Listitem with its nid and, if given, its title. */
+	static Intent album(String nid, String title) {
+		Listitem item = new Listitem();
+		item.nid = nid;
+		if (title != null) {
+			item.title = title;
+		}
+		return new Intent().putExtra("item", item);
+	}
+
+	/** Clicks the favourite button and returns the toast it leaves. */
+	static String toggleFav(PicInfoActivity a) {
+		a.findViewById(R.id.title_fav).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -136,20 +153,15 @@
 	// an album whose picture list is empty says there is nothing to show, not a network failure
 	@Test
 	public void emptyAlbumSaysNoData() throws Exception {
-		Listitem album = new Listitem();
-		album.nid = "799";
 		// The album is passed in the intent as a Listitem with only its nid set.
-		PicInfoActivity a = Robolectric.buildActivity(PicInfoActivity.class, new Intent().putExtra("item", album)).setup().get();
+		PicInfoActivity a = Robolectric.buildActivity(PicInfoActivity.class, album("799", null)).setup().get();
 		waitFor(() -> a.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	// WeChat chat gets the shown picture itself as an image, with a thumbnail and its title
 	@Test
 	public void weixinGetsPictureAsImage() throws Exception {
-		Listitem album = new Listitem();
-		album.nid = "701";
-		album.title = "图集一";
-		PicInfoActivity a = Robolectric.buildActivity(PicInfoActivity.class, new Intent().putExtra("item", album)).setup().get();
+		PicInfoActivity a = Robolectric.buildActivity(PicInfoActivity.class, album("701", "图集一")).setup().get();
 		waitFor(() -> "1/3".equals(text(a, R.id.draw_title_index)));
 		// the shown picture, once in the cache, stays usable after the share
 		waitFor(() -> PicInfoActivity.mImageWorker.imageCache.getFromMemory(ApiUrls.baseUrl + "/upload/red_big.png") != null);
@@ -175,17 +187,68 @@
 	// turning the device recreates the album: its picture pages come back and still page
 	@Test
 	public void albumPagesSurviveRecreation() throws Exception {
-		Listitem album = new Listitem();
-		album.nid = "701";
-		album.title = "图集一";
-		ActivityController<PicInfoActivity> c = Robolectric.buildActivity(PicInfoActivity.class, new Intent().putExtra("item", album)).setup();
+		ActivityController<PicInfoActivity> c = Robolectric.buildActivity(PicInfoActivity.class, album("701", "图集一")).setup();
 		waitFor(() -> "1/3".equals(text(c.get(), R.id.draw_title_index)));
 		// recreate replaces the activity instance, and c.get() then returns the new one, so a is
 		// read only after this call.
 		c.recreate();
 		PicInfoActivity a = c.get();
 		waitFor(() -> "1/3".equals(text(a, R.id.draw_title_index)));
+		// the pages come back with their pictures' own title and text, not only the index
+		assertEquals("红", text(a, R.id.draw_title));
+		assertEquals("红色", text(a, R.id.draw_content));
 		((android.support.v4.view.ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
 		waitFor(() -> "2/3".equals(text(a, R.id.draw_title_index)));
+		assertEquals("绿", text(a, R.id.draw_title));
+	}
+
+	// the favourite is read back from listitemfa: a recreated album knows it is already one
+	@Test
+	public void favouriteSurvivesRecreation() throws Exception {
+		ActivityController<PicInfoActivity> c = Robolectric.buildActivity(PicInfoActivity.class, album("701", "图集一")).setup();
+		waitFor(() -> "1/3".equals(text(c.get(), R.id.draw_title_index)));
+		assertEquals("收藏成功", toggleFav(c.get()));
+		assertEquals(1, favs("701"));
+		c.recreate();
+		PicInfoActivity a = c.get();
+		waitFor(() -> "1/3".equals(text(a, R.id.draw_title_index)));
+		// A screen that lost the state would favourite the album a second time; the first tap on
+		// the recreated screen must take the favourite off instead.
+		assertEquals("已取消收藏", toggleFav(a));
+		assertEquals(0, favs("701"));
+	}
+
+	// the favourites' picture tab opens the album like the album list does, and that album
+	// knows it is a favourite
+	@Test
+	public void favouritesTabOpensAlbum() throws Exception {
+		PicInfoActivity a = Robolectric.buildActivity(PicInfoActivity.class, album("701", "图集一")).setup().get();
+		waitFor(() -> "1/3".equals(text(a, R.id.draw_title_index)));
+		assertEquals("收藏成功", toggleFav(a));
+		PicListFragment fav = albums("FAV_TAG1", "FAV_TAG", 1);
+		fav.adapter.getView(0, null, fav.listView).findViewById(R.id.listitem_icon_bg).performClick();
+		Intent open = shadowOf(fav.getActivity()).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(fav.getString(R.string.activity_pic), open.getAction());
+		assertEquals("701", ((Listitem) open.getSerializableExtra("item")).nid);
+
+		PicInfoActivity again = Robolectric.buildActivity(PicInfoActivity.class, open).setup().get();
+		waitFor(() -> "1/3".equals(text(again, R.id.draw_title_index)));
+		assertEquals("红", text(again, R.id.draw_title));
+		assertEquals("已取消收藏", toggleFav(again));
+		assertEquals(0, favs("701"));
+	}
+
+	// the first picture is saved without paging, under its own URL's last segment
+	@Test
+	public void downloadSavesFirstPicture() throws Exception {
+		PicInfoActivity a = Robolectric.buildActivity(PicInfoActivity.class, album("701", "图集一")).setup().get();
+		waitFor(() -> "1/3".equals(text(a, R.id.draw_title_index)));
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "red_big.png");
+		// A file already in the folder would pass the check below without any download.
+		saved.delete();
+		waitFor(() -> PicInfoActivity.mImageWorker.imageCache.getFromMemory(ApiUrls.baseUrl + "/upload/red_big.png") != null);
+		a.findViewById(R.id.title_download).performClick();
+		assertTrue(saved.length() > 0);
 	}
 }
